The encoders always write percent escapes with lowercase hex digits ("%e3", "%2b"). Many URL producers and consumers expect the uppercase form that the URL standard recommends ("%E3"), and a signed or cached URL that is compared byte for byte against one built elsewhere will not match. We want a way to ask for uppercase escapes from both the byte encoder and the String encoder, and from the static `encode` and `encodeString` helpers.

Today's default output must stay exactly as it is. Decoding needs no change because it already accepts either case.

Two encoders produce escapes, and both fix the case of the hex digits in static tables. The byte-oriented `Encoder` looks each escape up in `HEX_BYTE`. Its static block fills that table with `Character.forDigit`, which yields lowercase letters, so `HEX_BYTE[0xE3]` is "%e3". The char-oriented `StringEncoder` indexes `HEXC`, a literal array ending in 'a' through 'f'. Its three-byte branch also writes a bare 'e' for the high nibble of the lead byte. Callers have no way to choose the other case.

On the decoding side nothing is missing. `readHexDigit` uses `Character.digit(..., 16)`, which accepts both cases. Its comment already says "%C3" and "%c3" decode the same. So uppercase output will round-trip through the existing `Decoder` unchanged. The feature is purely on the encoding side.

I want each encoder instance to choose its digit table once, at construction, and then use it in its hot loop. For `Encoder` I add a second static table, `HEX_BYTE_UPPER`. It is filled in the same loop as `HEX_BYTE`, with `Character.toUpperCase` applied to each `forDigit` result. A final instance field `hexByte` points at one table or the other. For `StringEncoder` I add `HEXC_UPPER` next to `HEXC`, plus a final field `hexc`. A new constructor takes a boolean `upperCaseHex`. The existing one-argument constructors delegate with `false`, so every current caller, and any subclass that calls `super(out)`, keeps lowercase output. The URLBean code builds an anonymous `StringEncoder(out)` subclass whose `writeChar` ends with `super.writeChar`. That path keeps working because the field is set in the constructor chain before any char is written.

I could also transform the output afterwards, or uppercase the whole encoded String in the helpers. That would be wrong, because it would also uppercase the letters that pass through unescaped. A case flag checked on every write would also work, but it adds a branch per digit, while picking a table reference once costs nothing per char. The table approach also fits how both classes are already written.

Inside `writeChar` every `HEXC[...]` becomes `hexc[...]`. The literal 'e' in the three-byte branch has to become `hexc[0xE]`. Otherwise a three-byte char would come out mixed-case, like "%eF%9F%B3" in uppercase mode. That is easy to miss, and it is the main thing a test of the String path should catch. In `Encoder.write` all six `HEX_BYTE` lookups switch to `hexByte`.

For the static helpers, `encode(String)` and `encodeString(String)` become one-line delegates to new overloads that take `upperCaseHex`. The overloads carry the existing bodies, including the null check, the buffer sizing and the local `JDK11CompatibleStringWriter`. The only difference is that they construct `new Encoder(out, upperCaseHex)` and `new StringEncoder(out, upperCaseHex)` directly. Before, they went through `INSTANCE.getEncoder` and `INSTANCE.getStringEncoder`. `INSTANCE` is a private final plain `URLUTF8Codec`, and those two methods just call the one-argument constructors, so with `false` the result is identical to today. I leave the instance methods `getEncoder` and `getStringEncoder` alone. Code that wants uppercase through a stream can call the public constructors.

Some examples. For "ä" (U+00E4), the two-byte branch gives a lead byte of 0xC0 | (0xE4 >> 6) = 0xC3 and a second byte of 0x80 | 0x24 = 0xA4. Today both encoders give "%c3%a4". With uppercase requested they give "%C3%A4". For "石" (U+77F3), the three-byte branch in `StringEncoder` writes the lead nibble 'e' and then 7, 0x8 | 1 = 9 and F, then 0x8 | 3 = B and 3. Today that is "%e7%9f%b3". In uppercase mode it is "%E7%9F%B3". For ASCII, '_' from `Encoder` goes from "%5f" to "%5F". Space still becomes '+', and '+' itself goes from "%2b" to "%2B". Unescaped letters such as "Ab-9" pass through exactly as given in both modes.

Edge cases. The unchanged sets do not depend on the flag: `UNCHANGED` in `StringEncoder` and the letter, digit and punctuation test in `Encoder.write` are untouched. So the two encoders still differ on '_' exactly as they do now, and the existing test's `replace("_", "%5f")` relation still holds for the default. In uppercase mode the analogous relation is `replace("_", "%5F")`. Null input still returns null from the new overloads. Surrogates are handled exactly as before, just in the chosen case.

A test should check several things. `encodeString(raw, false)` and `encode(raw, false)` must equal today's outputs. `encodeString(raw, true)` must equal "%E7%9F%B3" for "石" and contain no lowercase hex inside escapes, while plain letters stay as given. `decode(encode(raw, true))` and `decodeString(encodeString(raw, true))` must return `raw`. One case should mix a three-byte char with an escaped ASCII char, so that the hard-coded lead nibble cannot slip through unnoticed.

I also update the comments that describe the constructors. The `HEX_BYTE` doc still holds for that table, and the new table and fields get their own short docs.

@@ -88,10 +88,19 @@
 	 * @see #getEncoder(OutputStream)
 	 */
 	public static byte[] encode(String raw) {
+		return encode(raw, false);
+	}
+	
+	/**
+	 * Like {@link #encode(String)}, but if {@code upperCaseHex} is true each escape
+	 * uses uppercase hex digits, like "%E3" instead of "%e3".
+	 * If {@code raw} is {@code null}, return {@code null}.
+	 */
+	public static byte[] encode(String raw, boolean upperCaseHex) {
 		if (raw == null) return null;
         // Initial capacity only; each escaped char takes 3 to 9 bytes.
         ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length());
-        Encoder e = INSTANCE.getEncoder(out);
+        Encoder e = new Encoder(out, upperCaseHex);
         try {
         	e.write(raw);
         	e.close();
@@ -136,13 +145,22 @@
 	 * @see #getStringEncoder(Writer)
 	 */
 	public static String encodeString(String raw) {
+		return encodeString(raw, false);
+	}
+	
+	/**
+	 * Like {@link #encodeString(String)}, but if {@code upperCaseHex} is true each escape
+	 * uses uppercase hex digits, like "%E3" instead of "%e3".
+	 * If {@code raw} is {@code null}, return {@code null}.
+	 */
+	public static String encodeString(String raw, boolean upperCaseHex) {
 		if (raw == null) return null;
 		class JDK11CompatibleStringWriter extends StringWriter {
 			JDK11CompatibleStringWriter(int initialCapacity) { super(initialCapacity); }
 		}
 		// Estimate the size -- that way we don't have to resize too much.
 		StringWriter out = new JDK11CompatibleStringWriter(2 * raw.length());
-        StringEncoder e = INSTANCE.getStringEncoder(out);
+        StringEncoder e = new StringEncoder(out, upperCaseHex);
         try {
         	e.write(raw);
         	e.close();
@@ -186,18 +204,40 @@
 		 * HEX_BYTE[i] holds the bytes of "%xx" in lowercase hex, so HEX_BYTE[0xE3] is "%e3".
 		 */
 		private static final byte[][] HEX_BYTE = new byte[256][];
+		/**
+		 * HEX_BYTE_UPPER[i] holds the bytes of "%XX" in uppercase hex, so HEX_BYTE_UPPER[0xE3] is "%E3".
+		 */
+		private static final byte[][] HEX_BYTE_UPPER = new byte[256][];
 	    static {
-	    	for (int i = 0; i < 256; i++)
+	    	for (int i = 0; i < 256; i++) {
 	        	HEX_BYTE[i] = new byte[]{ '%',
 	        		(byte)Character.forDigit(i >> 4, 16),
 	        		(byte)Character.forDigit(i & 0xF, 16) };
+	        	HEX_BYTE_UPPER[i] = new byte[]{ '%',
+	        		(byte)Character.toUpperCase(Character.forDigit(i >> 4, 16)),
+	        		(byte)Character.toUpperCase(Character.forDigit(i & 0xF, 16)) };
+	    	}
 	    }
 
-		/**
-		 * Constructor.
+	    /**
+	     * The escape table in use: HEX_BYTE or HEX_BYTE_UPPER.
+	     */
+	    private final byte[][] hexByte;
+
+		/**
+		 * Constructor; escapes use lowercase hex digits.
 		 */
 		public Encoder(OutputStream out) {
+			this(out, false);
+		}
+		
+		/**
+		 * Constructor that chooses the case of the hex digits in each escape.
+		 * @param upperCaseHex if true, write "%E3" rather than "%e3".
+		 */
+		public Encoder(OutputStream out, boolean upperCaseHex) {
 			super(out);
+			hexByte = upperCaseHex ? HEX_BYTE_UPPER : HEX_BYTE;
 		}
 		
 		public void write(int ch) throws IOException {
@@ -211,20 +251,20 @@
 			else if (ch == ' ')
 				out.write('+');
 			else if (ch <= 0x7F)
-				out.write(HEX_BYTE[ch]);
+				out.write(hexByte[ch]);
 			else if (ch <= 0x7FF) {
 				// First byte
-				out.write(HEX_BYTE[0xC0 | (ch >> 6)]);
+				out.write(hexByte[0xC0 | (ch >> 6)]);
 				// Second byte
-				out.write(HEX_BYTE[0x80 | (ch & 0x3F)]);
+				out.write(hexByte[0x80 | (ch & 0x3F)]);
 			}
 			else {
 				// First byte
-				out.write(HEX_BYTE[0xE0 | (ch >> 12)]);
+				out.write(hexByte[0xE0 | (ch >> 12)]);
 				// Second byte
-				out.write(HEX_BYTE[0x80 | ((ch >> 6) & 0x3F)]);
+				out.write(hexByte[0x80 | ((ch >> 6) & 0x3F)]);
 				// Third byte
-				out.write(HEX_BYTE[0x80 | (ch & 0x3F)]);
+				out.write(hexByte[0x80 | (ch & 0x3F)]);
 			}
 		}
 	}
@@ -256,11 +296,27 @@
 		  private static final char[] HEXC = {
 			  '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 			  'a', 'b', 'c', 'd', 'e', 'f' };
-		/**
-		 * Constructor.
+		  private static final char[] HEXC_UPPER = {
+			  '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			  'A', 'B', 'C', 'D', 'E', 'F' };
+		  /**
+		   * The hex digits in use: HEXC or HEXC_UPPER.
+		   */
+		  private final char[] hexc;
+		/**
+		 * Constructor; escapes use lowercase hex digits.
 		 */
 		public StringEncoder(Writer out) {
+			this(out, false);
+		}
+		
+		/**
+		 * Constructor that chooses the case of the hex digits in each escape.
+		 * @param upperCaseHex if true, write "%E3" rather than "%e3".
+		 */
+		public StringEncoder(Writer out, boolean upperCaseHex) {
 			super(out);
+			hexc = upperCaseHex ? HEXC_UPPER : HEXC;
 		}
 		
 		/**
@@ -281,33 +337,33 @@
 					buf[index++] = '+';
 				else {
 					buf[index++] = '%';
-					buf[index++] = HEXC[ch >> 4];
-					buf[index++] = HEXC[ch& 0x0F];
+					buf[index++] = hexc[ch >> 4];
+					buf[index++] = hexc[ch& 0x0F];
 				}
 			}
 			else if (ch <= 0x7FF) {
 				buf[index++] = '%';
 				// First byte
-				buf[index++] = HEXC[0xC | ((ch >> 10) & 0x1)];
-				buf[index++] = HEXC[(ch >> 6) & 0x0F];
+				buf[index++] = hexc[0xC | ((ch >> 10) & 0x1)];
+				buf[index++] = hexc[(ch >> 6) & 0x0F];
 				buf[index++] = '%';
 				// Second byte
-				buf[index++] = HEXC[0x8 | ((ch >> 4) & 0x3)];
-				buf[index++] = HEXC[ch & 0x0F];
+				buf[index++] = hexc[0x8 | ((ch >> 4) & 0x3)];
+				buf[index++] = hexc[ch & 0x0F];
 			}
 			else {
 				buf[index++] = '%';
 				// First byte
-				buf[index++] = 'e';
-				buf[index++] = HEXC[(ch >> 12) & 0x0F];
+				buf[index++] = hexc[0xE];
+				buf[index++] = hexc[(ch >> 12) & 0x0F];
 				buf[index++] = '%';
 				// Second byte
-				buf[index++] = HEXC[0x8 | ((ch >> 10) & 0x3)];
-				buf[index++] = HEXC[(ch >> 6) & 0x0F];
+				buf[index++] = hexc[0x8 | ((ch >> 10) & 0x3)];
+				buf[index++] = hexc[(ch >> 6) & 0x0F];
 				buf[index++] = '%';
 				// Third byte
-				buf[index++] = HEXC[0x8 | ((ch >> 4) & 0x3)];
-				buf[index++] = HEXC[ch & 0x0F];
+				buf[index++] = hexc[0x8 | ((ch >> 4) & 0x3)];
+				buf[index++] = hexc[ch & 0x0F];
 			}
 			return index;
 		}
